OurSQLDataSource has default sizes for its primary and overflow I/O memory buffers, but callers outside the package cannot read or change them. Applications that configure the data source as a bean need to tune these sizes the way they already tune lobCommandSize.

The option fields at the bottom of the class include overflowIOMemory and primaryIOMemory. Both are package-private ints initialised to 65536. Options such as lobCommandSize have a public getter and setter. These two have neither, so code outside the package can only ever get the 64KB default. Bean-style configuration tools and application code work through getX/setX pairs, which makes these buffer sizes effectively hidden.

I want to follow the pattern the lobCommandSize accessors already use: a plain int getter and a setter taking an `Arg` parameter, with no validation. I will place the new accessors right after setLobCommandSize, since all three are memory sizes. I considered also writing the two values into implAddProperties and implGetPropertyNameValuePairs. That would change what goes into the JNDI Reference and the pair string, and the factory probably reads back only the names it already knows. So the scope here is bean access only, and the serialized forms stay as they are. I will also mark the two defaults with a "// 64KB" comment, matching the "// 1MB" note on lobCommandSize, so the unit is clear next to the new public properties.

Take a fresh instance. Today getPrimaryIOMemory does not exist, and only package code can read the field, which gives 65536. After this change, new OurSQLDataSource().getPrimaryIOMemory() returns 65536. After setOverflowIOMemory(131072), getOverflowIOMemory() returns 131072, and getPrimaryIOMemory() is still 65536. The setters keep whatever value they are given, including zero or negative numbers, exactly as setLobCommandSize does. Adding checks would make these properties behave differently from the rest of the class.

The defaults, the constructor, the Reference entries and the pair string are all unchanged. OurSQLDataSource40 extends this class, so it inherits the accessors without any further change. A test should pin both defaults at 65536 and check that each setter changes only its own field. Because the values are not serialized, a round trip through the factory still yields the defaults. A test can document that so nobody assumes otherwise.

@@ -91,6 +91,26 @@
         lobCommandSize = lobCommandSizeArg;
     }
 
+    public int getPrimaryIOMemory()
+    {
+        return primaryIOMemory;
+    }
+
+    public void setPrimaryIOMemory(int primaryIOMemoryArg)
+    {
+        primaryIOMemory = primaryIOMemoryArg;
+    }
+
+    public int getOverflowIOMemory()
+    {
+        return overflowIOMemory;
+    }
+
+    public void setOverflowIOMemory(int overflowIOMemoryArg)
+    {
+        overflowIOMemory = overflowIOMemoryArg;
+    }
+
     public boolean getTreatBinaryAsChar()
     {
         return treatBinaryAsChar;
@@ -342,8 +362,8 @@
     boolean inOrderColumnAccess = false;
     boolean interactiveClient = false;
     int lobCommandSize = 1048576; // 1MB
-    int overflowIOMemory = 65536;
-    int primaryIOMemory = 65536;
+    int overflowIOMemory = 65536; // 64KB
+    int primaryIOMemory = 65536; // 64KB
     String resultProcessing = "BufferResults";
     boolean treatBinaryAsChar = false;
     /**
